Everything in the clean result dialog that depends on the "module" argument is decided separately in four places: the event names in reportDialogState, the initial title, the choice between the memory and clean animation flows, and the ad placement key. Each place compares against 2 and 4 in its own way and has its own fallback, so adding or adjusting a module means finding and keeping all four in step. Each module's behaviour should be described in one place, and the two animation flows should be separated. What users see and what gets logged must not change for any module value.

Today the dialog reads `module` from its arguments in initViews and then branches on it four times. reportDialogState nests `n2 != 2` and `n2 == 4` checks to pick the install or uninstall show and close events, and logs nothing otherwise. The initial title uses the same nested shape to choose uninstalled_app_checked, optimizing or wifi_link. The animation setup asks only `currentModule == 4` and sends everything else to the clean flow. The ad check asks only `this.module != 2`. These are four small decision tables written as control flow, and each one has a different default.

The defaults really do differ. For a module of 7, the title falls back to wifi_link, no event is logged, the animation runs the uninstall flow with the uninstall raw resource and the uninstalled_app_checked result title, and the ad gate is asked about the install key. None of this is wrong in itself, but it only shows up by reading all four places side by side. Anyone adding a third module has to touch every branch, and it is easy to miss one. Whoever changes a fallback cannot tell whether the other fallbacks were meant to match.

I want one description per module that holds every value that varies: the initial title resource, the show event, the close event, the ad key, and whether the memory flow runs. A private enum nested in the fragment, DialogModule with UNINSTALL, MEMORY and OTHER entries, fits best. It keeps the mapping next to the code that uses it. It needs no new file. Its static `from(int)` method is the single place where the raw numbers 2 and 4 appear. Everything else reads fields.

I considered a switch statement wrapped in a helper method for each concern. That would still leave four helpers that can drift apart, so it only moves the problem. A map from int to a small holder class would work too, but it adds allocation and null handling for no gain over an enum with a fallback entry. With the enum, the "unknown module" case becomes a visible row, OTHER, whose values can be compared with the real modules at a glance.

The OTHER entry must reproduce today's fallbacks exactly. It gets the wifi_link title, null for both event names, the install ad key (because the old check was `this.module != 2`, which sends any non-2 value to the install key), and false for the memory flow (because only 4 took that branch before). With `memoryFlow` false, unknown modules still run the clean flow and still end up with the uninstalled_app_checked title once the result is delivered. I keep that mismatch on purpose and put a comment on it instead of correcting it, because the task is to consolidate, not to change what users see.

reportDialogState stays public with the same signature, because the dialog calls it from both initViews and onDestroy and other code may call it as well. It now resolves the module through `DialogModule.from(this.module)` on every call instead of caching the enum in a field. `module` is a public field and could in principle be set after initViews, and resolving at call time keeps the method's behaviour tied to the field just as it is now. The method picks `showEvent` or `closeEvent` by the boolean and logs only when the name is non-null, so OTHER still logs nothing. The comment in onDestroy that modules other than 2 and 4 log nothing stays true.

In initViews I resolve the enum once, right where the title used to be chosen, and reuse that local for the title, the flow choice and the ad key. All three uses happen in the same call on the main thread after `this.module` has been assigned, so nothing can change between them. The title becomes a single `getString(dialogModule.initialTitle)` call, and the not-null check on it is kept in the same style as before.

The two animation flows move into startMemoryAnimation and startCleanAnimation. Each takes the view model, the resources, the duration and the shared Random, and returns the UpdateResult it filled. initViews then publishes that result to `resultLiveData`, just as it does now. Inside each method the order of side effects stays as it was. The result title and message are set first, then `speedLevel` receives the raw resource id, then the animator is created with its UsageTextAnimatorListener, given the duration, given its second listener and started. Publishing the result after the animator has started also stays, so the observers see the same sequence of LiveData values.

The random figures must come out the same. The duration still comes from its own `new Random().nextInt(2000) + 2000`, between 2000 and 3999 ms. The second Random is still created before either flow runs and is passed in. In the memory flow, usage is still `nextInt(20) + 70` (70 to 89) and released is still `nextInt(20) + 15` (15 to 34). In the clean flow, remain is still `nextInt(20)` (0 to 19) and the same Random instance still reaches CleanAnimationListener. The UpdateResult is now constructed inside the flow method rather than before the Random. That is only an object allocation and does not use the generator, so the sequence of draws is unchanged.

Here are two examples. With module 4, both before and after: the title starts as optimizing, the show event is event_install_app_dialog_show, the memory flow runs with R.raw.memory_optimize, and the ad gate is asked about install_clean_native_express. A draw of usage 80 and released 20 animates from 80 down to 60 in both versions. With module 2: the title starts as uninstalled_app_checked, the uninstall events are logged, the clean flow runs with R.raw.uninstall, and the ad key is uninstall_clean_native_express. With a remain of 0, the animator runs from 0 to 0 in both versions.

Some comments need updating. The comment on the `module` field says every place compares only with 2 and 4 and takes its own fallback. That is no longer how it works, so it should say that choices go through `DialogModule.from` and unknown values map to OTHER. The comment above the ad check should say the key now comes from the module description, while still giving the same 2-versus-everything-else rule. The comments on the random ranges move into the flow methods with their code, so they stay next to the expressions they describe.

Nothing outside the fragment has to change. The layout id, the model class, onDestroy, the close button listener, the observers and the logo visibility logic all stay as they are. No new imports are needed: Resources, Random, ValueAnimator and the listener classes are already used in this file, and the enum only uses R and String.

A test should pin down the mapping table itself: `from(2)` gives UNINSTALL, `from(4)` gives MEMORY, and 0, 1, 3, -1 and a large value all give OTHER. For each entry it should check the event names, the ad key, the title resource and the flow flag against the literals the dialog used before. An instrumented test could then drive reportDialogState with module 7 and confirm that nothing reaches EventTracker. It could also check that the memory flow keeps the result title inside the 70 to 89 usage range on its first value.

The edge I watch most is the ad key for unknown modules. It would be natural to give OTHER the same key as UNINSTALL, since OTHER shares the clean flow, but the old condition gave every non-2 value the install key. OTHER therefore carries install_clean_native_express, and the enum's comment says so, so that a later reader does not "fix" it by accident.

@@ -46,8 +46,8 @@
 public final class CleanResultDialog
 extends BaseBindingFragment<ActivityViewModel, OutsideDialogLayoutBinding> {
     /**
-     * Read from the "module" argument in initViews. Each place that branches on it compares only
-     * with 2 and 4, so other values take that place's fallback branch.
+     * Read from the "module" argument in initViews. Every module-dependent choice goes through
+     * DialogModule.from, which knows only 2 and 4 and maps any other value to DialogModule.OTHER.
      */
     public int module;
     /**
@@ -82,19 +82,12 @@
      * names, module 4 the install ones, and any other module logs nothing.
      */
     public final void reportDialogState(boolean bl2) {
-        int n2 = this.module;
-        if (n2 != 2) {
-            if (n2 == 4) {
-                if (bl2) {
-                    EventTracker.INSTANCE.trackEventWithProperty("event_install_app_dialog_show", null, null);
-                } else {
-                    EventTracker.INSTANCE.trackEventWithProperty("event_install_app_dialog_close", null, null);
-                }
-            }
-        } else if (bl2) {
-            EventTracker.INSTANCE.trackEventWithProperty("event_uninstall_app_dialog_show", null, null);
-        } else {
-            EventTracker.INSTANCE.trackEventWithProperty("event_uninstall_app_dialog_close", null, null);
+        // Resolved on every call so the public module field is always the one that decides.
+        DialogModule dialogModule = DialogModule.from(this.module);
+        String event = bl2 ? dialogModule.showEvent : dialogModule.closeEvent;
+        // OTHER carries no event names, which keeps unknown modules silent.
+        if (event != null) {
+            EventTracker.INSTANCE.trackEventWithProperty(event, null, null);
         }
     }
 
@@ -154,22 +147,12 @@
         });
         TextView titleView = ((OutsideDialogLayoutBinding)this.getBinding()).optTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.optTitle");
-        // Initial title: module 2 gives uninstalled_app_checked, 4 gives optimizing, and any other
-        // value gives wifi_link. The result observer may later replace it.
-        int n2 = this.module;
-        String title;
-        if (n2 != 2) {
-            if (n2 != 4) {
-                title = AppBase.getContext().getResources().getString(R.string.wifi_link);
-                Intrinsics.checkNotNullExpressionValue(title, "AppBase.context.re\u2026tring(R.string.wifi_link)");
-            } else {
-                title = AppBase.getContext().getResources().getString(R.string.optimizing);
-                Intrinsics.checkNotNullExpressionValue(title, "AppBase.context.re\u2026ring(R.string.optimizing)");
-            }
-        } else {
-            title = AppBase.getContext().getResources().getString(R.string.uninstalled_app_checked);
-            Intrinsics.checkNotNullExpressionValue(title, "AppBase.context.re\u2026.uninstalled_app_checked)");
-        }
+        // Initial title comes from the module description: uninstalled_app_checked for 2,
+        // optimizing for 4 and wifi_link for any other value. The result observer may later
+        // replace it.
+        DialogModule dialogModule = DialogModule.from(this.module);
+        String title = AppBase.getContext().getResources().getString(dialogModule.initialTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "AppBase.context.resources.getString(dialogModule.initialTitle)");
         titleView.setText(title);
         TextView subtitleView = ((OutsideDialogLayoutBinding)this.getBinding()).optSubtitle;
         Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.optSubtitle");
@@ -214,48 +197,22 @@
         Context context = this.getContext();
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        int currentModule = this.module;
         Intrinsics.checkNotNullParameter(context, "c");
         Resources resources = context.getResources();
         // nextInt's bound is exclusive, so the animation lasts between 2000 and 3999 ms.
         int duration = new Random().nextInt(2000) + 2000;
-        AnimationViewModel.UpdateResult result = new AnimationViewModel.UpdateResult();
         Random random = new Random();
-        if (currentModule == 4) {
-            // Random figure between 70 and 89 inclusive, shown as the starting usage percentage.
-            int usage = random.nextInt(20) + 70;
-            result.title = resources.getString(R.string.memory_usage, Integer.valueOf(usage), "%");
-            result.message = resources.getString(R.string.optimizing);
-            animationViewModel.speedLevel.setValue(R.raw.memory_optimize);
-            // Between 15 and 34 inclusive. For example, usage 80 and released 20 make the animator
-            // run from 80 down to 60.
-            int released = random.nextInt(20) + 15;
-            ValueAnimator animator = animationViewModel.createValueAnimator(usage, usage - released, new UsageTextAnimatorListener(0, animationViewModel, result, resources));
-            Intrinsics.checkNotNull(animator);
-            animator.setDuration(duration);
-            // This listener also receives the released amount alongside the shared result and
-            // resources.
-            animator.addListener(new SpeedUpAnimationListener(animationViewModel, result, resources, released));
-            animator.start();
-        } else {
-            // Between 0 and 19, animated down to 0. When it is 0, the animator runs from 0 to 0.
-            int remain = random.nextInt(20);
-            result.title = resources.getString(R.string.uninstalled_app_checked);
-            result.message = resources.getString(R.string.cleaning_remain, Integer.valueOf(remain), "%");
-            animationViewModel.speedLevel.setValue(R.raw.uninstall);
-            ValueAnimator animator = animationViewModel.createValueAnimator(remain, 0, new UsageTextAnimatorListener(1, animationViewModel, result, resources));
-            Intrinsics.checkNotNull(animator);
-            animator.setDuration(duration);
-            // The listener gets the same Random instance used for the figures above.
-            animator.addListener(new CleanAnimationListener(animationViewModel, result, resources, random));
-            animator.start();
-        }
+        // Only the memory module runs the usage flow; 2 and every unknown module run the clean
+        // flow, even though unknown modules show the wifi_link title until the result is delivered.
+        AnimationViewModel.UpdateResult result = dialogModule.memoryFlow
+                ? this.startMemoryAnimation(animationViewModel, resources, duration, random)
+                : this.startCleanAnimation(animationViewModel, resources, duration, random);
         // Publishes the initial title and message. The observers registered above deliver it once
         // the fragment's lifecycle is started.
         animationViewModel.resultLiveData.setValue(result);
-        // Module 2 checks the uninstall ad placement key, and every other module checks the
-        // install key.
-        if (PageAdGate.isAdAllowed(this.module != 2 ? "install_clean_native_express" : "uninstall_clean_native_express")) {
+        // The ad placement key comes from the module description: 2 checks the uninstall key and
+        // every other module checks the install key.
+        if (PageAdGate.isAdAllowed(dialogModule.adKey)) {
             Objects.requireNonNull(AdsRegistry.INSTANCE);
         }
         this.reportDialogState(true);
@@ -273,6 +230,50 @@
     }
 
     /**
+     * Memory flow: publishes the memory animation and starts a ValueAnimator that counts a random
+     * usage figure down by a random released amount. Returns the result to publish.
+     */
+    private AnimationViewModel.UpdateResult startMemoryAnimation(AnimationViewModel animationViewModel, Resources resources, int duration, Random random) {
+        AnimationViewModel.UpdateResult result = new AnimationViewModel.UpdateResult();
+        // Random figure between 70 and 89 inclusive, shown as the starting usage percentage.
+        int usage = random.nextInt(20) + 70;
+        result.title = resources.getString(R.string.memory_usage, Integer.valueOf(usage), "%");
+        result.message = resources.getString(R.string.optimizing);
+        animationViewModel.speedLevel.setValue(R.raw.memory_optimize);
+        // Between 15 and 34 inclusive. For example, usage 80 and released 20 make the animator
+        // run from 80 down to 60.
+        int released = random.nextInt(20) + 15;
+        ValueAnimator animator = animationViewModel.createValueAnimator(usage, usage - released, new UsageTextAnimatorListener(0, animationViewModel, result, resources));
+        Intrinsics.checkNotNull(animator);
+        animator.setDuration(duration);
+        // This listener also receives the released amount alongside the shared result and
+        // resources.
+        animator.addListener(new SpeedUpAnimationListener(animationViewModel, result, resources, released));
+        animator.start();
+        return result;
+    }
+
+    /**
+     * Clean flow: publishes the uninstall animation and starts a ValueAnimator that counts a random
+     * remaining figure down to 0. Returns the result to publish.
+     */
+    private AnimationViewModel.UpdateResult startCleanAnimation(AnimationViewModel animationViewModel, Resources resources, int duration, Random random) {
+        AnimationViewModel.UpdateResult result = new AnimationViewModel.UpdateResult();
+        // Between 0 and 19, animated down to 0. When it is 0, the animator runs from 0 to 0.
+        int remain = random.nextInt(20);
+        result.title = resources.getString(R.string.uninstalled_app_checked);
+        result.message = resources.getString(R.string.cleaning_remain, Integer.valueOf(remain), "%");
+        animationViewModel.speedLevel.setValue(R.raw.uninstall);
+        ValueAnimator animator = animationViewModel.createValueAnimator(remain, 0, new UsageTextAnimatorListener(1, animationViewModel, result, resources));
+        Intrinsics.checkNotNull(animator);
+        animator.setDuration(duration);
+        // The listener gets the same Random instance used for the figures above.
+        animator.addListener(new CleanAnimationListener(animationViewModel, result, resources, random));
+        animator.start();
+        return result;
+    }
+
+    /**
      * Model class handed to the base fragment; it is separate from the AnimationViewModel obtained
      * in initViews.
      */
@@ -286,4 +287,47 @@
         return R.layout.outside_dialog_layout;
     }
 
+    /**
+     * Everything in this dialog that depends on the "module" argument. Only 2 and 4 have their own
+     * entries. Any other value maps to OTHER, which holds the fallbacks used for unknown values:
+     * the wifi_link title, no show or close events, the install ad placement key and the clean flow.
+     */
+    private enum DialogModule {
+        UNINSTALL(R.string.uninstalled_app_checked, "event_uninstall_app_dialog_show", "event_uninstall_app_dialog_close", "uninstall_clean_native_express", false),
+        MEMORY(R.string.optimizing, "event_install_app_dialog_show", "event_install_app_dialog_close", "install_clean_native_express", true),
+        OTHER(R.string.wifi_link, null, null, "install_clean_native_express", false);
+
+        /** String resource shown as the title before the first result is delivered. */
+        final int initialTitle;
+        /** Event logged when the dialog shows, or null to log nothing. */
+        final String showEvent;
+        /** Event logged when the dialog closes, or null to log nothing. */
+        final String closeEvent;
+        /** Ad placement key checked through PageAdGate. */
+        final String adKey;
+        /** True for the memory usage flow, false for the clean flow. */
+        final boolean memoryFlow;
+
+        DialogModule(int initialTitle, String showEvent, String closeEvent, String adKey, boolean memoryFlow) {
+            this.initialTitle = initialTitle;
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+            this.adKey = adKey;
+            this.memoryFlow = memoryFlow;
+        }
+
+        /**
+         * The only place that knows the raw module numbers. Values other than 2 and 4 give OTHER.
+         */
+        static DialogModule from(int module) {
+            if (module == 2) {
+                return UNINSTALL;
+            }
+            if (module == 4) {
+                return MEMORY;
+            }
+            return OTHER;
+        }
+    }
+
 }
